The stop-area screen shows the "distribution" extra exactly as it arrives. Blank or whitespace-only entries become empty cells. Names with stray spaces are shown with the spaces. An area listed twice fills two cells. If a caller passes the areas as a String[] instead of a List, the screen crashes on open. A region title made only of spaces shows as a blank header line.

The screen should accept the areas as either a list or a string array and show each real area once, trimmed, in the order given. Blank titles should be hidden like missing ones.

Today onCreate reads the area list with an unchecked cast, `(List<String>) getIntent().getSerializableExtra("distribution")`, and hands that list straight to `SelectedLogisticsFllsAdapter`. The only check is that the list is non-null and non-empty. Nothing looks at the entries themselves, so every element becomes a cell in the three-column staggered grid, whatever it holds.

This screen is a read-only summary of where a logistics route stops. Its content is only as clean as the data the previous screen packs into the intent. That caller is `SelectedGoodsDetailActivity`, and the list most likely comes from server data that nobody cleaned up.

Some concrete cases show the weakness. Take `["上海", " 杭州 ", "", "上海", null]`. Today the grid gets five cells: "上海", a padded " 杭州 ", an empty cell, a second "上海", and whatever the adapter makes of a null, which may even fail inside the adapter. After the change the same extra gives exactly two cells, "上海" and "杭州".

Now take a caller that passes `new String[]{"北京", "天津"}`. A String[] is Serializable, so the intent accepts it. But the cast to List throws a ClassCastException in onCreate and the activity dies before it draws anything. After the change the array gives the two cells "北京" and "天津".

I want the reading of the extra in one private method that always returns a usable list. It takes the raw Serializable. If the extra is a Collection it walks the elements, and if it is an Object[] (which covers String[]) it walks the array. Anything else, including a missing extra, gives an empty list.

Each element goes through a small helper. The helper skips nulls, calls toString and trims the result, drops the value if `TextUtils.isEmpty` says it is empty, and adds it to a `LinkedHashSet`. That set removes duplicates but keeps the first position of each area. This matters because the order the caller sends is probably the route order, and a plain HashSet or a sorted set would scramble it. The method then copies the set into a new ArrayList, since `distributionList` is declared as a List and the adapter takes a List.

I could instead keep the cast and clean the list in place. But that still crashes on arrays, and it would change a list the caller may share. I could also guard the cast with a try/catch. That stops the crash but does nothing about blank or repeated cells. Treating the extra as an untyped Serializable and building a new list deals with both problems in one place and removes the unchecked cast entirely.

Because the method never returns null, the field comment on `distributionList` is no longer true. It now says the field "may end up null", and it should say the field is never null but may be empty. The check before `initRecyclerView()` can then drop its null test and keep only `!distributionList.isEmpty()`. Its comment should now say the grid stays blank when nothing usable was passed. `initRecyclerView` itself stays as it is, and its note that it only runs with a non-empty list still holds.

The region title has a similar gap. `TextUtils.isEmpty("   ")` is false, so a title of spaces makes `provinceTx` visible and shows an empty line. That is exactly what the existing comment says the code tries to avoid. I will trim `regionTitle` right after reading it, only when it is not null, so the existing `TextUtils.isEmpty` check hides blank titles too. Take " 华东 " as an example. Today the header shows the padded text. After the change it shows "华东", and "   " hides the header the same way an absent title does. The comment above that check gets the word "blank" so it stays accurate.

Some edge cases need a decision. A single String passed as the extra is Serializable but neither a Collection nor an array. Today it crashes on the cast, and after the change it yields an empty list and a blank grid. I think that is acceptable, since no caller is known to send one.

A list with non-String elements, such as numbers, used to get past the cast and could fail later inside the adapter. Now such elements go through toString and show as text.

A list in which every entry is blank ends up empty. The adapter is then not attached, which matches what an empty list does today. The layout manager is still set before any of this, so the grid keeps its configuration either way.

The changes a caller would notice are that duplicates collapse, whitespace is trimmed, blank entries are dropped and arrays no longer crash, and that is what this task asks for. A caller that passes a clean, duplicate-free ArrayList of Strings gets exactly the same grid as before. `MarketTest` opens this screen from the goods detail flow and should keep working unchanged.

New imports are needed for Serializable, Collection, LinkedHashSet and Set. ArrayList and List are already imported.

A test should pin down these cases:
- The mixed list above gives exactly "上海", "杭州" in that order.
- A String[] extra opens without crashing and shows its entries.
- A missing or unrecognised extra leaves the recycler view without an adapter.
- A whitespace-only "regionTitle" leaves `provinceTx` GONE.
- A padded title is shown trimmed.

@@ -23,8 +23,12 @@
 import com.velvolor.app.youcun.mvp.base.BasePresenter;
 import com.velvolor.app.youcun.ui.adapter.SelectedLogisticsFllsAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc:停靠配送地区列表
@@ -42,7 +46,7 @@
     TextView provinceTx;
 
     /**
-     * Replaced in onCreate by the intent extra, so it may end up null.
+     * Replaced in onCreate by the cleaned-up intent extra; never null, but may be empty.
      */
     private List<String> distributionList = new ArrayList<>();//停靠地区列表
     private SelectedLogisticsFllsAdapter adapter;
@@ -56,6 +60,39 @@
         // Called only with a non-empty list; a new adapter replaces any earlier one.
         adapter = new SelectedLogisticsFllsAdapter(this, distributionList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the "distribution" extra into the list shown in the grid.
+     * Accepts a List (or any other Collection) as well as a String[]; entries are trimmed,
+     * null and blank entries are skipped, and a repeated area keeps only its first position.
+     * A missing or unrecognised extra gives an empty list, never null.
+     */
+    private List<String> readAreas(Serializable extra) {
+        Set<String> areas = new LinkedHashSet<>();
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                addArea(areas, item);
+            }
+        } else if (extra instanceof Object[]) {
+            for (Object item : (Object[]) extra) {
+                addArea(areas, item);
+            }
+        }
+        return new ArrayList<>(areas);
+    }
+
+    /**
+     * Adds one trimmed, non-blank area name; null and blank items are ignored.
+     */
+    private void addArea(Set<String> areas, Object item) {
+        if (item == null) {
+            return;
+        }
+        String area = item.toString().trim();
+        if (!TextUtils.isEmpty(area)) {
+            areas.add(area);
+        }
     }
 
 
@@ -87,21 +124,25 @@
         // attached later.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        // Unchecked cast of the "distribution" extra; a missing extra yields null, which the check
-        // below handles.
-        distributionList = (List<String>) getIntent().getSerializableExtra("distribution");
+        // The "distribution" extra may be a List or a String[]; either way it is cleaned into a
+        // non-null list of distinct, non-blank area names.
+        distributionList = readAreas(getIntent().getSerializableExtra("distribution"));
         regionTitle = getIntent().getStringExtra("regionTitle");
+        if (regionTitle != null) {
+            regionTitle = regionTitle.trim();
+        }
 
-        // An empty or missing "regionTitle" hides the header text entirely rather than showing a
-        // blank line.
+        // An empty, blank or missing "regionTitle" hides the header text entirely rather than
+        // showing a blank line.
         if (!TextUtils.isEmpty(regionTitle)) {//配送地区 --- title
             provinceTx.setVisibility(View.VISIBLE);
             provinceTx.setText(regionTitle);
         } else {
             provinceTx.setVisibility(View.GONE);
         }
-        // A null or empty list leaves the grid without an adapter, so it stays blank.
-        if (distributionList != null && !distributionList.isEmpty()) {
+        // When nothing usable was passed the list is empty and the grid stays blank, without an
+        // adapter.
+        if (!distributionList.isEmpty()) {
             initRecyclerView();
         }
     }
